On the back of the card, the issuing date is stored exactly as OCR returns it. Any neighbouring text the region picks up ends up in "fechaExpedicion". The front-side dates are already cut down to a single token. The back date should get the same treatment: store only the date itself, preferring a token shaped like dd/MM/yyyy, so that callers can parse it reliably.

Today the back branch reads two regions, `ubicacion` and `expedicion`. It fails the frame with "Pre-ocr fail" if either is empty, and otherwise writes both straight into `identityDocument`. The `ocr` helper has already trimmed the text, upper-cased it and stripped newlines and pipes. It does nothing about extra words, though. If the `expedicion` region catches part of a neighbouring label or a stray mark, the whole string lands in "fechaExpedicion". The front dates do not have this problem, because each of them is split on spaces and only the first token is kept. So the back date is the one date field with no token normalisation.

I could copy the front's split-and-take-first pattern into the back branch. But a plain first-token rule can still pick the wrong piece when the noise comes before the date, for example a label fragment at the left edge of the region. I prefer a small private helper that scans the space-separated tokens and returns the first one matching `\d{2}/\d{2}/\d{4}`. When no token matches, it falls back to the first token, which is the same rule the front already uses. `String.matches` is enough for this, so no new import or regex machinery is needed. I am deliberately leaving the front dates alone. Switching them to the new helper would change what they store for some reads, and this task only concerns the back.

Here are some example values. An OCR read of "BRASILIA 12/05/2015" is stored whole today; with the helper it becomes "12/05/2015". A read of "12/05/2015 X" becomes "12/05/2015" where today it keeps the trailing "X". A read with no date-shaped token, such as "ABC DEF", becomes "ABC", matching what the front would do with "X Y". A single clean token like "12/05/2015" is unchanged.

Edge cases: the helper is only called after the non-empty check, but it also copes with an empty string, because "".split(" ") yields one empty element, so it would return "". Although `ocr` trims, the first token can still be an empty leading piece, because pipes are stripped after the trim, so a read starting with "| " leaves a leading space. A double space inside the text gives an empty middle token, which simply does not match and is skipped. The pattern relies on the slash surviving OCR. The filter passed for this region lists "/" among its allowed characters, so it probably does. If a read came out as "12.05.2015", the helper falls back to the first token rather than rejecting the frame. The pre-OCR check stays as it is: it still tests the raw `expedicion`, so which frames pass or fail does not change. The `ubicacion` field is also stored as before.

A test should feed the back branch reads like the ones above and check the stored "fechaExpedicion": a date after a word, a date before a word, a bare date, and a read with no date. It should also confirm that an empty `expedicion` still produces the "Pre-ocr fail" result and stores nothing.

@@ -44,6 +44,20 @@
         return item.trim().toUpperCase()
                 .replaceAll("\n", "")
                 .replaceAll("\\|", "");
+    }
+
+    /**
+     * Picks the date out of a normalised OCR read. The first space-separated token shaped like
+     * dd/MM/yyyy is returned, so "BRASILIA 12/05/2015" yields "12/05/2015". When no token has
+     * that shape the first token is kept, as the front-side dates do, and an empty read stays
+     * empty.
+     */
+    private String dateToken(String text) {
+        String[] tokens = text.split(" ");
+        for (String token : tokens) {
+            if (token.matches("\\d{2}/\\d{2}/\\d{4}")) return token;
+        }
+        return tokens[0];
     }
 
 
@@ -159,7 +173,9 @@
             }
 
             identityDocument.setFieldValue("ubicacion", ubicacion);
-            identityDocument.setFieldValue("fechaExpedicion", expedicion);
+            // The issuing date is reduced to the date token itself, so neighbouring text picked up
+            // by the region is not stored with it.
+            identityDocument.setFieldValue("fechaExpedicion", dateToken(expedicion));
 
             return AnalyzerResult.success(bitmapCropped, analyzerResult);
 
